When the tags feature is switched off, observing the task sort-and-filter criteria can still emit saved tag filters, even though they are cleared from storage at that same moment. Screens could then filter tasks by tags the user can no longer see or remove. With tags off, every emitted criteria should already be free of tag filters. With tags on, nothing should change.

The transform passed to combine checks model.tags, and when it is false it calls clearTagsIfNotEmpty on the criteria. That helper is declared to return an AllTaskSortAndFilterCriteria, but the call stands as a bare statement, so its result is thrown away. The last expression of the lambda is criteria, the value that came in from getFlow. The cleanup therefore reaches the repository but not the collector: the emission that triggers the clearing is the very one that still carries the tags.

Take a network whose my-tasks criteria hold a tagEidList of ["t1"] and whose other-tasks list is empty, with tags off. Today the helper saves both halves with empty lists, and the collector then receives my-tasks criteria still filtered by "t1". With the new branch the same input saves the same thing, and the collector receives two empty lists. If both lists are already empty, the helper hands back the receiver without saving, so that case emits the same criteria before and after. With tags on, the criteria pass straight through in both versions.

One could argue that the repository flow probably emits again after the save, so the collector gets clean criteria a moment later. I don't want to lean on that. It depends on how getFlow reacts to writes, and even if it does emit again, there is a first value that can start a task load with a filter that should not apply. TasksInteractor and TaskSortAndFilterInteractor both take this use case, so correcting the value at the source is better than asking each of them to strip tags or skip an emission.

The smallest sound fix is to make the if an expression: criteria when tags are on, the helper's result otherwise. I considered dropping the emission that triggers the save and waiting for the next one, but if no further one arrived the collector would be left with nothing. I also considered adding distinctUntilChanged, because a second emission after the save would now probably equal the first. That would swallow repeated values when tags are on too, which is a different behaviour nobody needs here, so I leave it out. The save still completes before the value goes out, because the helper remains a suspend call inside the transform. Since the mistake was ignoring a returned value, I also document on the helper what it returns and that callers must pass it on, and I state the guarantee on invoke.

A test should use a fake repository whose flow emits exactly once and does not react to save; otherwise a later clean emission could hide the fault. With tags off it should check that the first value has both tag lists empty and that one save took place, covering tags in only my-tasks and in only other-tasks. Two further cases are worth pinning: tags off with both lists empty emits the criteria with no save, and tags on emits the tag lists untouched, also with no save.

@@ -21,20 +21,29 @@
     /**
      * Because combine waits for a value from both flows, nothing is emitted until the toggles and
      * the criteria have each produced one.
+     *
+     * When tags are disabled, the emitted criteria never carry tag filters, including the emission
+     * that causes the saved ones to be cleared.
      */
     operator fun invoke(networkEid: String): Flow<TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria> =
         combine(
             featureToggleRepositoryCo.combinedTogglesFlow.take(1),
             taskSortAndFilterRepository.getFlow(networkEid),
         ) { model, criteria ->
-            if (!model.tags) {
-                // This suspend save runs inside the combine transform, so the emission waits until
-                // it finishes.
+            if (model.tags) {
+                criteria
+            } else {
+                // The incoming criteria may still hold tags, so the helper's result is emitted in
+                // their place. Its suspend save runs inside the combine transform, so the emission
+                // waits until it finishes.
                 criteria.clearTagsIfNotEmpty(networkEid)
             }
-            criteria
         }
 
+    /**
+     * Returns criteria without tag filters, saving them first if any tags had to be removed. The
+     * receiver itself is not modified, so callers must pass on the returned value.
+     */
     private suspend fun TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria.clearTagsIfNotEmpty(networkEid: String): TaskSortAndFilterRepository.AllTaskSortAndFilterCriteria {
         // A write happens only if at least one of the two tag lists holds entries; criteria whose
         // tag lists are both already empty come back unchanged with no save.
